When a page calls the script bridge and the call cannot be carried out, the page never learns about it. An unknown or missing actionName, a handler method with the wrong signature, or an exception inside a handler only produces a stack trace in the log. An actionName that is not a string even throws straight out of the bridge. Pages need a way to find out that a call failed and why, so they can recover or inform the user. This should be opt-in through an `errorCallback` function name in the call's JSON, so that pages which don't send one behave exactly as they do today.

Today `action` parses the incoming JSON into a map, reads `actionName` with a plain cast to String, and looks up a public one-argument `Map` method on the handler class. It then invokes that method inside a single try that catches `Exception` and prints the stack trace. The comment above the dispatch says it outright: failures are caught and logged and the page gets no error. Any failure, whether a missing name, an unknown name or a handler that blew up, is indistinguishable from success on the page side. The page called a function and nothing came back.

There is also one failure that is not caught at all. The cast `(String) dataMap.get("actionName")` sits outside the try. A call like {"actionName":5} puts an Integer in the map, so the cast throws ClassCastException out of `action` and into the bridge. A missing actionName, by contrast, yields null, and `getMethod(null, ...)` throws a NullPointerException inside the try, which is swallowed. Two closely related mistakes by the page are handled in two different ways.

What I want is a way for the page to hear about failures, expressed in the bridge's own terms. The bridge already answers the page through `callJs`, which builds "name(value)" and posts it to the WebView. So the natural answer channel is a page function whose name the page supplies in the call itself. I'll read an optional `errorCallback` key from the parsed map. When dispatch fails and that key holds a non-empty string, I call that function with a JSON object carrying the `actionName`, a numeric `code` and a `message`. When the key is absent, nothing is sent to the page. Existing pages therefore see no new script run and no change in what they receive.

I considered calling a fixed global function such as onActionError, the way `onBackKeyDown` is called by a fixed name. That would push a call into every page, including pages that never defined the function, and each failure would then raise a script error in those pages. It would also be a new contract every page would have to learn. The per-call name keeps the feature strictly opt-in. It also lets a page use different handlers for different calls, which matches how results already come back through callback names.

I'll keep `parseJsonMap` as it is. Malformed JSON still yields null, and `action` still ignores it. Without a parsed map there is no `errorCallback` to read, so there is nobody to answer. The same goes for an empty object. I'll say so in the comment that replaces the current one, so the remaining silent case is documented rather than surprising.

For the failure kinds, I'll split the single catch into specific ones, sharing one reporting path. A missing or non-string `actionName` is checked with instanceof before any reflection and reported as code 1. That removes the uncaught ClassCastException: {"actionName":5} now logs a warning and returns normally. `NoSuchMethodException` from `getMethod` becomes code 2. This covers both unknown names and methods whose signature is not exactly one `Map` parameter, because `getMethod` matches on the parameter types.

`InvocationTargetException` means the handler itself threw. I unwrap its cause so the message names the real exception rather than the reflection wrapper, and report it as code 3. Everything else left in the trailing `catch (Exception e)` becomes code 4. That includes an IllegalAccessException, an IllegalArgumentException if the handler object doesn't match the handler class, and a SecurityException from the lookup. The catch order matters. `NoSuchMethodException` and `InvocationTargetException` must come before the general `Exception` catch or the compiler rejects them as unreachable.

The codes go into package-level constants next to `TAG`, together with the key name. A subclass or sibling in the package can then refer to them instead of repeating literals. The key string itself has to be exactly `errorCallback`, because that is what pages send.

The reporting helper does three things. It always writes a `Log.w` line with the action, code and message, so the log keeps a readable trace for every failure, including the new non-string case. It then returns early unless the callback value is a non-empty String. A page that sends {"errorCallback":true} is treated as having sent none rather than producing "true(...)". Finally it builds a `JSONObject`. `JSONObject.put` declares JSONException, so the build sits in a try that prints and gives up, in the same style `toast` uses.

Two details in the helper matter. When no action name is known, I store `JSONObject.NULL`, because putting a Java null would drop the key entirely. The message is built with `String.valueOf`, so it is never null either. The helper then passes `error.toString()` to `callJs`, which inserts the value unquoted. That is exactly right here, because the value is a JSON object literal and the page receives a real object.

Take {"actionName":"nosuch","errorCallback":"onErr"} as an example. Today `getMethod` throws NoSuchMethodException, a stack trace is printed, and the page gets nothing. Afterwards the same exception is caught by its own clause. A warning is logged, and the WebView is posted onErr({...}) with actionName "nosuch", code 2 and message "no action named nosuch" (the key order inside the object is whatever JSONObject produces).

A second example is {"actionName":"toast","errorCallback":"onErr"} with no "data" key. Today `toast` throws a NullPointerException from `data.keys()`, and the reflection wrapper's stack trace is printed. Afterwards the cause is unwrapped, and onErr receives code 3 with a message starting "java.lang.NullPointerException". The handler methods need no change for this. Any exception they throw now reaches the page through the same path, and that is the point of putting it in the dispatch rather than in each handler.

The class header comment and the javadoc of `action` both describe the calling convention, so both get a sentence about the optional key. The old dispatch comment that claims the page gets no error becomes false and is replaced. Successful calls are untouched: the lookup and invoke lines are the same, and the comment about which methods match stays. `callJs` and `evaluate` are unchanged, so the error answer goes through the same post to the view's thread as normal results. That is safe even though `action` runs on the bridge thread.

Tests should cover each code. Cover an unknown name and a wrong-signature method (code 2), a missing and a non-string actionName (code 1, and no exception escapes `action`), and a handler that throws (code 3, message naming the cause rather than InvocationTargetException). Also pin down that no script is evaluated when `errorCallback` is absent, empty or not a string. Check that a successful call with an `errorCallback` present never triggers it, and that malformed JSON still produces no call at all.

@@ -3,7 +3,9 @@
  * into a map and sent by reflection to the public method named by its actionName, looked up on the
  * subclass's handler class and invoked on its handler object. Results go back through callJs,
  * which builds "name(value)" and posts it to the WebView as a javascript: URL. The Context passed
- * in must be an Activity, because the constructor casts it.
+ * in must be an Activity, because the constructor casts it. A call may also carry an errorCallback
+ * naming a page function; if the call cannot be dispatched or its handler throws, that function is
+ * called with a JSON object holding the actionName, a numeric code and a message.
  */
 package com.dorribex.activitiesbox.js;
 
@@ -16,6 +18,7 @@
 import com.s1.lib.config.AppConfig;
 import com.s1.lib.internal.MarkerInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,21 @@
     Activity activity;
 
     final static String TAG = WebJs.class.getSimpleName();
+
+    /** Optional key of a call naming the page function that receives dispatch failures. */
+    static final String KEY_ERROR_CALLBACK = "errorCallback";
+
+    /** actionName is missing or is not a string. */
+    static final int ERROR_NO_ACTION = 1;
+
+    /** No public method with one Map parameter has that name. */
+    static final int ERROR_UNKNOWN_ACTION = 2;
+
+    /** The handler method threw. */
+    static final int ERROR_HANDLER_FAILED = 3;
+
+    /** The method was found but could not be invoked. */
+    static final int ERROR_INVOKE_FAILED = 4;
 
     public WebJs(Context context, WebView webView) {
         this.webView = webView;
@@ -76,6 +94,7 @@
      * js called
      * 
      * @param actionUri json格式的调用参数, actionName 为要调用的方法名
+     *            optional errorCallback names the page function told about a failed call
      */
     @JavascriptInterface
     public void action(String actionUri) {
@@ -83,20 +102,57 @@
             Log.i(TAG, "action actionUri:" + actionUri);
         }
         HashMap<String, Object> dataMap = parseJsonMap(actionUri);
-        // Failures are caught and logged and the page gets no error: a missing or unknown
-        // actionName, a method with the wrong signature, or an exception inside the handler.
+        // Malformed or empty JSON is ignored, since there is no errorCallback to answer. Every
+        // other failure is logged and, if the call names an errorCallback, reported to the page: a
+        // missing or unknown actionName, a method with the wrong signature, or an exception inside
+        // the handler.
         if (dataMap != null && !dataMap.isEmpty()) {
-            String action = (String) dataMap.get("actionName");
+            Object actionValue = dataMap.get("actionName");
+            if (!(actionValue instanceof String)) {
+                reportError(dataMap, null, ERROR_NO_ACTION, "actionName is missing or not a string");
+                return;
+            }
+            String action = (String) actionValue;
             Class<?> clazz = getJSActionHandleClass();
             try {
                 // Only public methods with exactly one Map parameter match, such as get, post,
                 // toast or onReturnGame.
                 Method method = clazz.getMethod(action, new Class[] { Map.class });
                 method.invoke(getJSActionHandleObject(), new Object[] { dataMap });
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                reportError(dataMap, action, ERROR_UNKNOWN_ACTION, "no action named " + action);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                reportError(dataMap, action, ERROR_HANDLER_FAILED, String.valueOf(cause));
             } catch (Exception e) {
                 e.printStackTrace();
+                reportError(dataMap, action, ERROR_INVOKE_FAILED, String.valueOf(e));
             }
         }
+    }
+
+    /**
+     * Logs a failed call and, if the call named an errorCallback, answers the page through it with
+     * an object holding actionName, code and message.
+     */
+    private void reportError(Map<String, Object> dataMap, String action, int code, String message) {
+        Log.w(TAG, "action " + action + " failed (" + code + "): " + message);
+        Object callback = dataMap.get(KEY_ERROR_CALLBACK);
+        if (!(callback instanceof String) || ((String) callback).length() == 0) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("actionName", action == null ? JSONObject.NULL : action);
+            error.put("code", code);
+            error.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callJs((String) callback, error.toString());
     }
 
     final void callJs(String callBackName, String value) {
